The ad loader spells out the same steps once per mode. Fetching reports an identical "request" event and builds an identical request in both branches, and showing repeats the same remote-failure handling around each of its three hook calls. A change to the event arguments or to how a failed hook is treated has to be made in several copies, and a missed one would make the two ad kinds drift apart silently. Each shared step should be stated once, leaving only the real differences between modes in the branches. Events, results, exceptions and call order must stay as they are.

The starting point is fetchAd. It chooses on mode first, and each branch then opens its own suspendCoroutine, calls adInterface.onEventCallback with type.str, id twice, "request", adUnitId and extra, and builds e(d(3)). Those steps are the same in both branches, argument for argument. The modes only part ways after that, when each builds its own load callback.

In show the shape is similar. Both branches open a suspendCoroutine of Boolean around their whole body, and inside them three separate try blocks catch RemoteException and pass it to i1.i_2.k with the text "#007 Could not call remote method.". Two of those blocks are in the mode 0 branch, around o1 and U1, and one is in the other branch, around C1.

The cause is simply where the choice on mode is made. Because it is the outermost thing in both methods, everything common has to be written below it, once per branch. Nothing is wrong in behaviour today: the copies agree. The weakness is that nothing keeps them in agreement. If someone changes an argument of the "request" event for one mode only, the file still compiles and the events for the two ad kinds stop being comparable.

So I turn the nesting inside out. In fetchAd there is one suspendCoroutine; it reports the event, builds the request, and only then asks which mode applies. Each branch keeps its own callback type and its own load call. In show, likewise, one suspendCoroutine encloses the choice on mode, and both branches use the same continuation parameter.

For the hook calls I add a small private inline function, callHook, which runs the block it is given and holds the single catch of RemoteException. Its three uses then read as what they are: one call on the ad object each. I make it inline because it exists only to wrap a call on the spot, and because this inside the block must go on meaning the loader, which it does in a plain lambda parameter without a receiver.

I considered pulling out a helper that reports the event and returns the request, leaving the two suspendCoroutine calls where they are. That removes the long argument list but leaves the double suspension, and it joins reporting and building under one name that would have to describe both. Moving the choice inward needs no extra name in fetchAd and makes the order of steps plain from top to bottom.

I also considered splitting the class in two, one loader per mode. The branches differ enough to tempt one towards it, but AdUtil constructs this class for both kinds, passing 0 for interstitia and 1 for appOpen, so that would reach beyond this file. It would also need a shared parent for the common steps, which is more structure than the duplication deserves.

Merging the two callback constructions is something I leave alone. AdmobInterstitialLoadCallback is a different type from the one the other branch needs, and the existing comment says the difference lies in what the loaded object is cast to. Hiding that behind a lambda or a factory would blur the one thing a reader must see. For the same reason the codes 17 and 18 passed to w_2 stay in their branches.

Take a fetch in mode 0 with id "home", adUnitId "unit-1" and extra "x". At present the mode 0 branch is entered, the coroutine suspends, and the event goes out as type.str, "home", "home", "request", "unit-1", "x"; then e(d(3)) is built and the interstitial callback is created. Afterwards the coroutine suspends first, the very same six arguments go out, the same request is built, and then the mode 0 branch creates the callback. With mode 1 the six values are again the same, and the other branch is taken.

The only shift in order is that mode is examined after the event rather than before it. That would matter only if reporting an event could alter the mode, and the mode is handed over at construction, so I see no way for a caller to notice. A value such as 5 still falls to the else branch in both methods, just as 1 does.

Now take a show in mode 0 where o1 throws a RemoteException. Today the first catch passes it to i1.i_2.k with the "#007" text, and execution goes on to U1 and then to interstitialAd.c(activity). With callHook the first block ends in the same call to k with the same text and exception, callHook returns normally, and U1 follows in its own block. It is important that the two hooks stay in two separate blocks: putting both into one would skip U1 after a failure in o1, and then the callback that holds the continuation would never be attached.

Other exceptions must keep escaping. The cast of adHolder.ad to j1.a_2 happens outside any hook block, so a wrong object still raises ClassCastException from show, and the casts to gl inside the blocks do so too, since callHook catches nothing but RemoteException. The null-safe access on c also stays, so a null there skips the hook quietly, while the mode 1 path still reaches a without such a check. I keep the comments that state these facts beside the lines they concern, and the rule about RemoteException moves to the doc comment of callHook, where it now applies to all three uses.

The assignment of appOpenAd.c.a is not a hook call in this sense. It has no try around it today, so I leave it outside callHook; wrapping it would quietly swallow a failure that currently reaches the caller. The signatures of fetchAd and show do not move, so whoever constructs or calls the loader needs no change, and callHook is private.

A test worth having would use a recording adInterface and check that one fetch in either mode yields exactly one "request" event with the same six arguments before any load begins. For show, a fake whose first hook throws RemoteException should still get its second hook and the final call with the activity, while a holder with the wrong kind of ad should still fail with ClassCastException. The static load calls probably make the fetch side awkward to isolate, so that part may need a mocking tool that can replace them.

@@ -39,17 +39,20 @@
      * resume or resumeWithException; on failure that RuntimeException is thrown from this call.
      */
     override suspend fun fetchAd(id: String, adUnitId: String, extra: String): Any? {
-        return when (mode) {
-            0 -> suspendCoroutine<Any?> { continuation ->
-                    adInterface.onEventCallback(
-                        type.str,
-                        id,
-                        id,
-                        "request",
-                        adUnitId,
-                        extra,
-                    )
-                    val adRequest = e(d(3))
+        return suspendCoroutine<Any?> { continuation ->
+            // Both modes report the same event and build the same request; only the callback and
+            // the load call differ.
+            adInterface.onEventCallback(
+                type.str,
+                id,
+                id,
+                "request",
+                adUnitId,
+                extra,
+            )
+            val adRequest = e(d(3))
+            when (mode) {
+                0 -> {
                     val callback =
                         AdmobInterstitialLoadCallback(
                             loader = this,
@@ -67,16 +70,7 @@
                         callback,
                     )
                 }
-            else -> suspendCoroutine<Any?> { continuation ->
-                    adInterface.onEventCallback(
-                        type.str,
-                        id,
-                        id,
-                        "request",
-                        adUnitId,
-                        extra,
-                    )
-                    val adRequest = e(d(3))
+                else -> {
                     // Same flow as mode 0, except that the callback casts the loaded object to td
                     // instead of j1.a_2.
                     val callback =
@@ -94,6 +88,7 @@
                         callback,
                     )
                 }
+            }
         }
     }
 
@@ -102,43 +97,30 @@
         adHolder: AdHolder,
         activity: AppCompatActivity,
     ): Boolean {
-        return when (mode) {
-            0 -> {
-                // The cast throws ClassCastException if adHolder.ad was not produced by a mode 0
-                // fetchAd.
-                suspendCoroutine<Boolean> { continuation ->
+        return suspendCoroutine<Boolean> { continuation ->
+            when (mode) {
+                0 -> {
+                    // The cast throws ClassCastException if adHolder.ad was not produced by a
+                    // mode 0 fetchAd.
                     val interstitialAd = adHolder.ad as j1.a_2
-                    // A RemoteException from either hook call is passed to i1.i_2.k and does not
-                    // stop the show; if c is null, the hook is skipped.
-                    try {
-                        (interstitialAd as gl).c?.o1(n2_2(w_2(17, id, this, adHolder)))
-                    } catch (ex: RemoteException) {
-                        i1.i_2.k("#007 Could not call remote method.", ex)
-                    }
+                    // If c is null, the hook is skipped. Each hook has its own callHook, so a
+                    // failure in the first does not skip the second.
+                    callHook { (interstitialAd as gl).c?.o1(n2_2(w_2(17, id, this, adHolder))) }
                     // Putting id first selects the mode 0 constructor, whose dismiss or show-error
                     // method resumes this coroutine.
-                    try {
+                    callHook {
                         (interstitialAd as gl).c?.U1(
                             t_2(AdmobInterstitialShowCallback(id, this, adHolder, continuation))
                         )
-                    } catch (ex: RemoteException) {
-                        i1.i_2.k("#007 Could not call remote method.", ex)
                     }
                     // Called only after both hooks are attached, so the callback holding the
                     // continuation is already in place when this runs.
                     interstitialAd.c(activity)
                 }
-            }
-            else -> {
-                suspendCoroutine<Boolean> { continuation ->
+                else -> {
                     val appOpenAd = adHolder.ad as td
-                    try {
-                        // Same pattern as the mode 0 branch, but with code 18 and no null check on
-                        // a.
-                        appOpenAd.a.C1(n2_2(w_2(18, id, this, adHolder)))
-                    } catch (ex: RemoteException) {
-                        i1.i_2.k("#007 Could not call remote method.", ex)
-                    }
+                    // Same pattern as the mode 0 branch, but with code 18 and no null check on a.
+                    callHook { appOpenAd.a.C1(n2_2(w_2(18, id, this, adHolder))) }
                     // Putting the loader first selects the mode 1 constructor, which on dismiss
                     // resumes only while the coroutine's context is active.
                     appOpenAd.c.a = AdmobInterstitialShowCallback(this, adHolder, id, continuation)
@@ -147,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Runs one hook call on an ad. A RemoteException from it is passed to i1.i_2.k and does not
+     * stop the show; any other exception reaches the caller.
+     */
+    private inline fun callHook(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (ex: RemoteException) {
+            i1.i_2.k("#007 Could not call remote method.", ex)
+        }
+    }
 }
